The profile picture loader can show the wrong picture when it is asked to load more than once for the same image view. Each call starts its own background fetch, and whichever fetch finishes last wins. If an earlier, slower download completes after a newer one, the view ends up showing the old picture. This can happen when a user's picture changes or a screen is refreshed. The view should always end up with the picture from the most recent call. Results from earlier calls should be dropped, even if they arrive later.

Today `loadProfilePicture` parses the URL and works out the pixel size. It then starts a new thread that opens the stream, decodes a bitmap, scales it and posts a runnable to the main looper. That runnable calls `mImageView.setImageBitmap(scaled)` without any condition. Each call is independent, so nothing ties a fetch to the call that is currently wanted. The loader is bound to one `ImageView`, and callers create it and call `loadProfilePicture` on it. If the same loader is asked for a second picture, both threads run at once and both post their result. Whichever post runs last decides what the user sees.

Take two calls on one loader: first with URL A, then with URL B, where A's server is slow. Under the present lines, B's thread finishes first and the view shows B. Then A's thread finishes and its post replaces B with A. The stale picture stays on screen. Under the new behaviour, the first call is request 1 and the second is request 2. When A arrives, request 1 is no longer the latest, so A is dropped and the view keeps B.

I want a cheap way for each background task to learn whether it has been superseded. A monotonically increasing request number fits. Each call takes the next number, and the number is captured in a final local so the anonymous runnables can read it. A task is current only if its number still equals the latest one. I use an `AtomicInteger` from the standard library because the increment happens on the caller's thread while the checks happen on the worker thread and the main thread. A plain int would give no visibility guarantee across those threads. The counter is a private field, so no caller sees it.

I considered cancelling the older thread instead. The fetch runs in a bare `Thread` with a blocking `openStream`, though, and interrupting does not reliably stop blocking I/O. A cancel flag would also need the same per-request bookkeeping anyway. Tagging the view with the URL is another option, but two calls with the same URL would then be indistinguishable. The view's tag may also be used by someone else. A counter owned by the loader avoids both problems.

The check that really matters is the one inside the main-thread runnable, right before `setImageBitmap`. Callers probably invoke `loadProfilePicture` from the main thread, so the increment and that check are then serialised on one thread. Either the newer call has already bumped the number and the old result is skipped, or it has not, and the newer result will be posted and applied afterwards anyway. I also add two earlier checks on the worker thread. One comes before opening the stream and one comes after decoding, before scaling. They only save work, such as a download and a `createScaledBitmap` call, for requests that are already stale. They do not affect correctness.

An invalid URL still throws `RaveException` before anything else happens. I take the request number only after the URL parses, so a rejected call does not drop a fetch that is already running. That matches the existing promise that a failed call leaves the view alone. A newer fetch that fails with an `IOException`, or that decodes to null, still only logs. If an older fetch arrives after that failure, it is dropped, and the view keeps whatever it showed. That is in line with "the view keeps what it shows if the fetch fails". The warnings and their texts stay as they are.

The doc comment on `loadProfilePicture` needs an extra sentence saying that only the latest call's picture is shown. Otherwise it would not describe the new guarantee. I add a small private helper, `isLatest`, so the three checks read the same way and compare against the one counter. The `setImageSize` method and the constructor stay untouched. A single call with no overlap behaves exactly as before. Its request number stays the latest, so every check passes and the scaled bitmap is applied.

For a test, I would load two URLs in a row on one loader, with the first response held back until the second has been applied. Then I would assert that the view ends with the second bitmap. A second case calls with a valid URL and then an invalid one, and expects the first picture to still be applied. A third case makes a single call and checks that the picture appears, as it does today.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads a user's profile picture from its URL into an image view, at a given size
@@ -25,6 +26,8 @@
     private final Context mContext;
     private final ImageView mImageView;
     private int mImageSizeDp;
+    /** Number of the most recent call to loadProfilePicture; results of older calls are dropped */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public BigFishProfilePictureLoader(Context context, ImageView imageView) {
         mContext = context;
@@ -40,7 +43,8 @@
 
     /**
      * Fetches the picture in the background and shows it in the image view. The view keeps what it
-     * shows if the fetch fails.
+     * shows if the fetch fails. When called again before an earlier fetch finishes, only the picture
+     * from the latest call is shown; the earlier one is dropped even if it arrives later.
      *
      * @throws RaveException if the URL is not valid
      */
@@ -52,20 +56,31 @@
             throw new RaveException("Invalid profile picture URL: " + url);
         }
         final int sizePx = Math.round(mImageSizeDp * mContext.getResources().getDisplayMetrics().density);
+        final int request = mLatestRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!isLatest(request)) {
+                    // A newer picture was requested before this fetch even started
+                    return;
+                }
                 try (InputStream in = pictureUrl.openStream()) {
                     Bitmap picture = BitmapFactory.decodeStream(in);
                     if (picture == null) {
                         RaveLog.w(TAG, "Not a picture: " + pictureUrl);
                         return;
                     }
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     final Bitmap scaled = sizePx > 0 ? Bitmap.createScaledBitmap(picture, sizePx, sizePx, true) : picture;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            mImageView.setImageBitmap(scaled);
+                            // Check again on the main thread, where the pictures are applied in order
+                            if (isLatest(request)) {
+                                mImageView.setImageBitmap(scaled);
+                            }
                         }
                     });
                 } catch (IOException e) {
@@ -74,4 +89,11 @@
             }
         }).start();
     }
+
+    /**
+     * @return true if no other picture was requested after the given request
+     */
+    private boolean isLatest(int request) {
+        return request == mLatestRequest.get();
+    }
 }
